When the job table in the trigger dialogs is empty, nobody can tell why. A failed lookup, a response without a result list and a job that really has no lines all look the same, and the cause is thrown away. It is also hard to find out why the delete button stays disabled for a row, or which trigger ID a dialog settled on. We want these situations to be traceable from the application's standard Java log, without job command lines being written out in full, without routine field resets raising warnings, and with the dialogs behaving exactly as today.

The weak spot is the job ID change listener. It builds a query, runs it through `hulftapiExecuter`, trims the returned lines and puts them in the table. Everything that can go wrong on the way lands in one `catch(Exception ex)`, which clears the table and never looks at `ex`. A refused connection, a malformed response and a bug in the loop all end as zero rows, which is also what a job without any lines produces. The person in front of the dialog sees an empty table, and support has nothing to go on.

A missing `RESULT_LIST` is the most misleading case. The present code takes the value from the map and iterates it directly, so an absent entry becomes a `NullPointerException` raised by the for loop and swallowed at once. Simply logging that exception would help a little, but a null pointer trace does not say that the response lacked its list. I prefer to test for the missing list explicitly, report it in plain words together with the keys that did come back, clear the table and return. The visible result is the same empty table.

Take job ID "JOB1" with reference name "REF1" and a response whose only key is "STATUS". Under the present lines the loop throws, the catch block empties the table and no trace remains. Under the new lines the table is emptied as well, but a warning says the job lookup failed, gives jobId=[JOB1] and referenceName=[REF1], the elapsed milliseconds, and the reason that the response holds no RESULT_LIST and its keys are [STATUS].

For genuine exceptions I keep the single broad catch, because splitting it by exception type would mean guessing what the executer throws. Instead a small local variable, `step`, names what is under way: sending the query, reading the response or filling the job table. The warning carries that phrase plus the exception itself, so the stack trace survives. If `execute` throws for "JOB1", the reason reads "exception while sending the query"; if a null element in the list breaks the trimming, it reads "exception while reading the response".

The level needs thought, since the listener runs on every job ID change, not only on deliberate input. The basic wizard page calls `setJobIdValue` with null and with an empty string as well as with a real ID. Whether such a lookup fails depends on the executer, but if it does, it is no news to anyone. So a failure with a null or empty job ID goes to FINE, while a failure with a real ID goes to WARNING, which the default logging configuration normally shows.

A successful lookup is recorded too, at FINE, with the number of lines. That matters mainly for zero: with FINE switched on, a job that really has no lines shows up as a completed lookup with lines=0, clearly apart from a failure. The elapsed time runs from the start of the listener method, so it includes the trimming and the table fill; most of it is probably the remote call, and it is good enough to spot a slow or timed-out one.

What must not go into the log is the job content. The returned strings are commands from a job definition and could carry arguments that do not belong in a log file. I therefore log counts, the job ID, the reference name and the keys of the response, never the lines themselves. The one exception is a single word from a selected row, discussed below, because it is exactly the value the code compares.

The second opaque spot is the selection listener. It calls `setDeleteButtonEnabled(false)` at one place for several unrelated causes: the row lacks `KEY_HULFTRUNNER`, the marker is the last word, the dialog's trigger ID is still empty, or the word after the marker is another ID. I let a `reason` string follow the existing branches and log it once the button is set. The conditions and their order stay as they are, so the button ends up in the same state for every row.

Suppose the trigger ID is T1 and the selected row is the marker followed by T2. Today the button is simply disabled. Afterwards it is still disabled, and a FINE record names the row index and says that the word after the marker is [T2] while the trigger ID is [T1]. The same message also explains a subtler case: if two spaces follow the marker, splitting on a single space yields an empty word, and the record shows [] there instead of leaving someone to wonder why a correct-looking row is refused.

Swing usually sends more than one selection event for a mouse click, with `getValueIsAdjusting` true on the earlier ones. I skip the record for those but leave the button handling untouched, because the present code reacts to every event and I do not want to alter that. The early return when no row is selected also stays silent, since no decision is taken there.

The comparison above only makes sense if one knows where the trigger ID came from. The constructor copies it from the trigger or starts with an empty string, and `getGID` later either takes the trigger's ID or creates one with `GID.nextID()`. I log the starting point in the constructor and the moment `getGID` settles on an ID, with its origin. The branch that returns an ID already held stays quiet, because both wizard pages call `getGID` to display the ID and repeats would add nothing.

The reference name is the other hidden input. It is sent with each query, but `setReferenceName` neither triggers a lookup nor leaves a mark, so a query carrying a stale or null name is hard to recognise. Recording the old and new value at FINE when it is set, and putting the name in use into every lookup record, makes the order of events readable.

For the logger itself I use `java.util.logging`. It is part of the platform, needs no new dependency and can be configured from outside by class name. The application may well have its own logging facility, and whether that one picks up these records still has to be checked; I would rather not guess at its interface from here. FINE messages are built only after `isLoggable` says yes, and no public signature changes, so the wizard dialog and its pages compile and run as before.

A test should attach a handler to the logger and pin the outcomes down. An executer that throws for a real job ID must give an empty table and one WARNING carrying the exception; a map without the list must give an empty table and one WARNING without an exception; an empty job ID that fails must give nothing above FINE. A successful lookup should keep trimming one leading space and record only its line count. For the selection, a matching row enables the button and a foreign ID disables it, just as now.

@@ -30,6 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTextField;
 import javax.swing.event.ListSelectionEvent;
@@ -50,6 +52,11 @@
 	 * it followed by the trigger ID.
 	 */
 	private static final String KEY_HULFTRUNNER = "HulftScriptRunner";
+	/**
+	 * Failed job lookups go to WARNING, everything else to FINE. The lines of a job are never
+	 * logged in full, because they are commands and may carry confidential arguments.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(HulftTriggerCommonComponents.class.getName());
 	private String triggerId;
 	private HulftTrigger trigger;
 	private String reference_name;
@@ -119,6 +126,13 @@
 	
 		// The ID is empty when no trigger is given, and getGID then creates one on first use.
 		triggerId =(trigger != null)?trigger.getTriggerId():"";
+		if(LOGGER.isLoggable(Level.FINE)){
+			if(trigger != null){
+				LOGGER.fine("Dialog components start with trigger ID [" + triggerId + "]");
+			}else{
+				LOGGER.fine("Dialog components start without a trigger, the trigger ID is still empty");
+			}
+		}
 		
 		// true is passed as hasDelete, which gives the table the delete button that the selection
 		// listener enables and disables.
@@ -150,11 +164,23 @@
 			gid = triggerId;
 		} else if (trigger != null && !trigger.getTriggerId().equals("")) {
 			gid = trigger.getTriggerId();
+			logSettledTriggerId(gid, "taken from the given trigger");
 		}else{
 			gid = GID.nextID();
+			logSettledTriggerId(gid, "newly generated");
 		}
 		triggerId = gid;
 		return gid;
+	}
+	
+	/**
+	 * Records the ID getGID settles on and where it comes from. Later calls that only return the
+	 * stored ID are not recorded.
+	 */
+	private void logSettledTriggerId(String gid, String origin){
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Trigger ID settled as [" + gid + "], " + origin);
+		}
 	}
 	
 	private void setJobTablePane(TablePane jobTable){
@@ -189,11 +215,14 @@
 		        	return;	
 		        }
 		        Object value = tableModel.getValueAt(jobTablePane.getSelectedRow(), 0);
+		        // Follows the branches below, so that the log can tell why deletion is disabled.
+		        String reason = "the row does not hold the marker";
 		        // For example, row "HulftScriptRunner T1" splits into [HulftScriptRunner, T1], and
 		        // the word after the marker is compared with the trigger ID. Only a match enables
 		        // deletion. Rows without the marker, rows where the marker is the last word, and
 		        // rows with another ID all fall through to the disabling call.
 		        if(value.toString().indexOf(KEY_HULFTRUNNER) != -1){
+		        	reason = "no word follows the marker";
 		        	String[] splitVal = value.toString().split(" ");
 		        	for(int j=0;j<splitVal.length;j++){
 		        		if(splitVal[j].indexOf(KEY_HULFTRUNNER) != -1){
@@ -203,14 +232,31 @@
 		        				if(!triggerid.equals("")){
 		        					if(tmpTriggerId.trim().equals(triggerid)){
 		        						jobTablePane.setDeleteButtonEnabled(true);
+		        						logDecision(e, true, "the row holds trigger ID [" + triggerid + "]");
 		        						return;
 		        					}
+		        					reason = "the word after the marker is [" + tmpTriggerId.trim()
+		        							+ "], the trigger ID is [" + triggerid + "]";
+		        				}else{
+		        					reason = "the trigger ID is still empty";
 		        				}
 		        			}
 		        		}
 		        	}
 		        }
 		        jobTablePane.setDeleteButtonEnabled(false);
+		        logDecision(e, false, reason);
+		    }
+
+		    /**
+		     * Records the state given to the delete button. Events of a selection still in progress
+		     * are skipped, so one click leaves one record.
+		     */
+		    private void logDecision(ListSelectionEvent e, boolean enabled, String reason) {
+		    	if(!e.getValueIsAdjusting() && LOGGER.isLoggable(Level.FINE)){
+		    		LOGGER.fine("Delete button " + (enabled ? "enabled" : "disabled") + " for row "
+		    				+ jobTablePane.getSelectedRow() + ": " + reason);
+		    	}
 		    }
 		 };
 
@@ -220,8 +266,8 @@
 	
 	/**
 	 * On each job ID change, asks the HULFT API for command type 2 with the job ID and reference
-	 * name, then loads the returned RESULT_LIST into the table. Any exception, including a missing
-	 * list, clears the table to zero rows.
+	 * name, then loads the returned RESULT_LIST into the table. A missing list or any exception is
+	 * logged and clears the table to zero rows.
 	 */
 	private class JobIdValueChangeListener implements FieldValueChangeListener {
 		/*
@@ -230,6 +276,9 @@
 		 */
 		public void fieldValueChanged(FieldValueChangeEvent event) {
 			String jobId = jobIdField.getValueAsString();
+			long startTime = System.nanoTime();
+			// Names the work under way, so that the log can tell where an exception came up.
+			String step = "sending the query";
 			try{
 				Map inputMap = new HashMap();
 				inputMap.put("CMDTYPE", String.valueOf(2));
@@ -238,7 +287,14 @@
 				// before the job ID changes for the query to carry it.
 				inputMap.put("REFERENCE_NAME", reference_name);
 				Map resultMap = hulftapiExecuter.execute(inputMap);
+				step = "reading the response";
 				List<String> resultList = (List<String>) resultMap.get("RESULT_LIST");
+				if(resultList == null){
+					logFailure(jobId, startTime,
+							"the response holds no RESULT_LIST, its keys are " + resultMap.keySet(), null);
+					setJobTableValue(new String[0]);
+					return;
+				}
 				List<String> cleansedResultList = new ArrayList<String>();
 				for(String result : resultList){
 					// Only one leading space is removed, so "  abc" becomes " abc".
@@ -247,12 +303,41 @@
 					}
 					cleansedResultList.add(result);
 				}
+				step = "filling the job table";
 				//List<String>ではなくString[]に変換
 				String[] jobContentsList = cleansedResultList.toArray(new String[0]);
 				setJobTableValue(jobContentsList);	
+				if(LOGGER.isLoggable(Level.FINE)){
+					LOGGER.fine("Job lookup completed: " + describeLookup(jobId, startTime)
+							+ ", lines=" + jobContentsList.length);
+				}
 			}catch(Exception ex){
+				logFailure(jobId, startTime, "exception while " + step, ex);
 				setJobTableValue(new String[0]);	
 			}
+		}
+		
+		/**
+		 * Records a lookup that leaves the table empty because it failed. cause may be null. The
+		 * wizard also resets the field to null or an empty string, and a failure for such a value
+		 * is no problem to act on, so it goes to FINE instead of WARNING.
+		 */
+		private void logFailure(String jobId, long startTime, String reason, Exception cause) {
+			boolean noJobId = jobId == null || jobId.equals("");
+			Level level = noJobId ? Level.FINE : Level.WARNING;
+			if(LOGGER.isLoggable(level)){
+				LOGGER.log(level, "Job lookup failed, the job table is cleared: "
+						+ describeLookup(jobId, startTime) + ", reason=" + reason, cause);
+			}
+		}
+		
+		/**
+		 * Names the inputs of a lookup and the time since the job ID change arrived, for example
+		 * "jobId=[JOB1], referenceName=[REF1], elapsedMs=12".
+		 */
+		private String describeLookup(String jobId, long startTime) {
+			long elapsedMs = (System.nanoTime() - startTime) / 1000000L;
+			return "jobId=[" + jobId + "], referenceName=[" + reference_name + "], elapsedMs=" + elapsedMs;
 		}
 	}
 	
@@ -301,6 +386,10 @@
 	 * table already shown.
 	 */
 	public void setReferenceName(String reference_name){
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Reference name for job lookups set from [" + this.reference_name
+					+ "] to [" + reference_name + "]");
+		}
 		this.reference_name = reference_name;
 	}
 }
